The enrollment-init result handler does its one job in a roundabout way. After checking that the response carries a transaction id, it reads the id a second time. It copies the id through a temporary map before it reaches the navigation Bundle. It also keeps a "non-null argument" exception that exists only in case that second read disagrees with the first. This makes the success path hard to follow and easy to get wrong when it is next touched. Restructure the handler so the id is taken from the response once and the navigation arguments are built straight from it. Navigation and error reporting must behave exactly as they do today.

Today `onChanged` casts the incoming object to `Outcome` and always dismisses the progress dialog. It then checks `outcome.hasValue`, casts `outcome.value` to `InitDeviceEnrollmentResponse` and tests both the response and `getTransaction_id()` for null. If both pass, it finds the `NavController` and casts `outcome.value` a second time to call `getTransaction_id()` again. It puts the result into a raw `HashMap`. It then checks `containsKey` on a map it has just filled, and only after that copies the value into a `Bundle` and navigates. If the second read returns null, it throws an `IllegalArgumentException` about a non-null argument. Every other path falls through to `showError(outcome.error, false)`.

That shape is awkward for a few reasons. The nested negated condition `!(response == null || response.getTransaction_id() == null)` hides the single question being asked: is there a transaction id? The map adds no value, because it only ever holds the one key and the `containsKey` test is always true. The exception guards against the getter returning two different answers within a few lines. The inline comment even has to explain when that could happen. A maintainer adding a second argument or a new failure case would have to work around all of this.

My plan is to split the work along the two things the handler really decides. A small static helper, `transactionIdOf`, turns an `Outcome` into the transaction id, or into null when there is no value, no response, or no id. It reads the getter exactly once. A second private method, `navigateToCodeVerify`, takes the fragment and a known non-null id. It finds the controller, puts the id into a `Bundle` under "transaction_id" and navigates with the same action id as today. `onChanged` then becomes: dismiss the dialog, get the id, navigate and return if it is present, otherwise show the error. Because the id is checked before navigation and never read again, the `IllegalArgumentException` path cannot be reached, so it goes away along with the map and its `HashMap` import. The file header gains a sentence saying the id is read once. The inline comments about the second read and the staging map go with the code they describe.

I considered keeping the map so that more arguments could be staged later. It buys nothing, though: adding a `putString` call to the Bundle is simpler than a put plus a guarded copy. I also considered keeping the exception as a defensive check, but it would only fire on a contradiction the new code cannot produce. The helpers stay private and static. The public surface stays as it is: the public `fragment` field, the constructor taking a `LorvoDexPhoneSelectionFragment`, and `onChanged(Object)`. So the fragment's `initResult.observe(getViewLifecycleOwner(), new InitResultObserver(this))` still compiles and behaves as before.

The order of effects is kept. The progress dialog is dismissed first in every case. `requireView()` and `findNavController` are still only called on the success path. `showError` still receives `outcome.error` with `false`. An outcome whose `hasValue` is false never touches `outcome.value`, as before. A response that is present but has a null id falls through to `showError` just as it does now.

Two examples. First, an outcome with `hasValue` true and a response whose `getTransaction_id()` returns "tx-42". Today the dialog is dismissed, the id is read twice, staged in the map and navigated with a Bundle holding transaction_id = "tx-42". After the change the dialog is dismissed and the id is read once, and the navigation uses the same action and the same single-entry Bundle. Second, an outcome with `hasValue` true but a null id. Both versions dismiss the dialog and call `showError(outcome.error, false)` without navigating.

A test should pin down these cases against a stubbed fragment and controller. A missing value, a null response and a null id each lead to exactly one `showError` call and no navigation. A present id leads to exactly one `navigate` call with the code-verify action and a Bundle whose only key is "transaction_id". The test should also check that `getTransaction_id()` is invoked once on the success path, and that `dismissProgressDialog` runs in every case.

@@ -2,7 +2,8 @@
  * Handles the enrollment-init result and dismisses the progress dialog in every case. When the
  * response carries a transaction id, it navigates to the code-verify destination with that id in a
  * Bundle under "transaction_id". An outcome with no value, a null response or a null id all fall
- * through to showError with the outcome's error.
+ * through to showError with the outcome's error. The id is read from the response once and the
+ * Bundle is built directly from it.
  */
 package app.enrollment.welcome;
 
@@ -17,7 +18,6 @@
 import it.rensarex.identitel.ecommerce3ds.fragment.LorvoDexPhoneSelectionFragment;
 import it.rensarex.networklayer.model3ds.InitDeviceEnrollmentResponse;
 
-import java.util.HashMap;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -28,34 +28,32 @@
         this.fragment = phoneSelectionFragment;
     }
 
+    // Returns the id of a successful outcome, or null when there is no value, response or id.
+    private static String transactionIdOf(Outcome outcome) {
+        if (!outcome.hasValue) {
+            return null;
+        }
+        InitDeviceEnrollmentResponse response = (InitDeviceEnrollmentResponse) outcome.value;
+        return response == null ? null : response.getTransaction_id();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LorvoDexPhoneSelectionFragment phoneSelectionFragment = this.fragment;
         Outcome outcome = (Outcome) obj;
         phoneSelectionFragment.dismissProgressDialog();
-        if (outcome.hasValue) {
-            InitDeviceEnrollmentResponse response = (InitDeviceEnrollmentResponse) outcome.value;
-            if (!(response == null || response.getTransaction_id() == null)) {
-                NavController navController = Navigation.findNavController(phoneSelectionFragment.requireView());
-                // The id is read a second time from outcome.value. Because it was just checked as
-                // non-null, the IllegalArgumentException below is reached only if this second call
-                // returns null.
-                String transactionId = ((InitDeviceEnrollmentResponse) outcome.value).getTransaction_id();
-                HashMap arguments = new HashMap();
-                if (transactionId != null) {
-                    arguments.put("transaction_id", transactionId);
-                    Bundle resultBundle = new Bundle();
-                    // The map is a staging step: only keys present in it are copied into the
-                    // Bundle, and here it holds only the transaction id.
-                    if (arguments.containsKey("transaction_id")) {
-                        resultBundle.putString("transaction_id", (String) arguments.get("transaction_id"));
-                    }
-                    navController.navigate(R.id.action_EnrollmentCodeRecipient_to_enrollmentCodeVerifyFragment, resultBundle, null);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"transaction_id\" is marked as non-null but was passed a null value.");
-            }
+        String transactionId = transactionIdOf(outcome);
+        if (transactionId != null) {
+            navigateToCodeVerify(phoneSelectionFragment, transactionId);
+            return;
         }
         phoneSelectionFragment.showError(outcome.error, false);
     }
+
+    private static void navigateToCodeVerify(LorvoDexPhoneSelectionFragment phoneSelectionFragment, String transactionId) {
+        NavController navController = Navigation.findNavController(phoneSelectionFragment.requireView());
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("transaction_id", transactionId);
+        navController.navigate(R.id.action_EnrollmentCodeRecipient_to_enrollmentCodeVerifyFragment, resultBundle, null);
+    }
 }
